When saving a guild introduction fails, the screen gets the same bare failure callback whether the server refused the save with a nonzero code or the request itself broke. Let the screen find out which happened, and with which code, so it can respond suitably. Existing callers and callbacks must keep working.

In modifyUnionIntro, a failed save reaches the view by two routes. A stream error is logged and then calls view.modifyDataFail(), while a response whose code is not 0 goes straight to view.modifyDataFail(). The callback takes no arguments, and resp.code is dropped once the comparison with 0 is done. The view therefore cannot tell a refusal, where sending the same text again is probably pointless, from a broken request, where a retry makes sense.

The direct approach would be to give modifyDataFail a parameter, but that method belongs to IUnionIntroView, so every implementer would have to change with it. An extra callback argument on modifyUnionIntro would burden the call itself, which both the activity and a Java test make with six strings. I prefer a nullable property on the presenter, modifyFailCode, with a private setter. UnionIntroActivity already holds the presenter as mPresenter, so it can read the value inside its failure handling whenever it wants to, and code that ignores the property is unaffected. I expose only the code, because code is the only part of the response that this branch already uses. I would have to check the response type before relying on a message field.

The property has to be set before the callback runs, otherwise the view would read the previous result. It also has to be set on every outcome: a stream error or a success after a refusal must clear the old code. Assigning it next to each callback, rather than clearing it when a save starts, keeps the value matched to the callback being delivered even if two saves overlap. If no stream is returned, no callback fires and the property keeps describing the last one that did. The header comment says that a save reports only whether it succeeded, which stops being true, so it needs rewording along with the comment in the failure branch.

Take a response with code 7. Today the view gets modifyDataFail() and nothing more; with the property it gets the same call, and modifyFailCode reads 7 during it. If the next save ends in a stream error, the view again gets modifyDataFail(), but modifyFailCode is null. A test should read the property from inside the view callbacks for a refusal, then a stream error, then another refusal followed by a success, to pin down both the ordering and the clearing.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves a guild's introduction for the attached view through the shared UnionBusiness
  * instance. loadData parses a successful response into GuildData with the Gson from
- * SkeletonLocator. modifyUnionIntro sends the guild id and five text fields, and reports only
- * whether the save succeeded. In both methods, code 0 selects the success callback, and any other
- * code or a stream error selects failure, with errors logged first.
+ * SkeletonLocator. modifyUnionIntro sends the guild id and five text fields, reports whether the
+ * save succeeded, and keeps the code of a refused save in modifyFailCode. In both methods, code 0
+ * selects the success callback, and any other code or a stream error selects failure, with errors
+ * logged first.
  */
 package com.privetix.union.view.presenter
 
@@ -23,6 +24,13 @@
     val unionBusiness by lazy {
         UnionBusiness.instance
     }
+
+    /**
+     * Nonzero code with which the server refused the save last reported to the view. It is null if
+     * that save succeeded or ended in a stream error, and is set before the view callback runs.
+     */
+    var modifyFailCode: Int? = null
+        private set
 
     fun loadData(guildId: String) {
         val loadMemberData = unionBusiness.loadUnionIntro(guildId)
@@ -55,13 +63,16 @@
         if (modifyUnionIntro != null) {
             disposable = modifyUnionIntro.subscribeBy(onError = {
                 Logger2.error(tagName(), it.message)
+                modifyFailCode = null
                 view.modifyDataFail()
             }, onNext = { resp ->
                 if (resp.code == 0) {
+                    modifyFailCode = null
                     view.modifyDataSuc()
                 } else {
                     // Failure passes no message, so any text the server sends with a nonzero code
-                    // does not reach the view.
+                    // does not reach the view. Only the code is kept for it to read.
+                    modifyFailCode = resp.code
                     view.modifyDataFail()
                 }
             })
